The sport info on a news video card is shown or hidden purely by whether the item has a sport name or an icon URL. If the icon fails to load, its space stays on the card, and an item without a name keeps a visible sport container with nothing in it.

An icon that cannot be loaded should disappear from the card, and the container should go with it when there is no name. If the icon loads after all, both should come back. Working icons, sport names and cards without sport info must look as they do today.

The sport info on a card has three views: tvSportName, ivSportIcon and containerSportInfo. Today bind decides the visibility of all three in one pass, from the strings of the item alone. The name counts as present when its trimmed text is not empty, the icon counts as present when its trimmed URL is not empty, and the container is visible when either one is present. None of these decisions is revisited after bind returns.

That is the cause of the problem, because a URL only promises an icon. The Glide call for ivSportIcon is a bare load and into, with no listener, so nothing in the holder learns how the load ended. The call also sets no placeholder or error drawable, so a failed load leaves an ImageView that is VISIBLE but has nothing to draw. The container check then reads sportIconUrl again and keeps the container visible for the same reason.

Take an item whose sportShortName is null and whose sportIconUrl points to an image that no longer exists. Under the present lines the name text is empty, so tvSportName is GONE, while ivSportIcon and containerSportInfo are both VISIBLE and stay so after the failure. Under the new lines the card starts in the same state, but the failure sets hasSportIcon to false, and both the icon and the container become GONE. If the name is "NBA" and the URL is equally dead, only the icon goes, and the container stays because hasSportName is still true.

The decision therefore has to be repeatable after bind, which means the holder must remember what it can show. I keep two booleans, hasSportName and hasSportIcon, and derive all three visibilities from them in updateSportInfoVisibility. Both bind and the load callbacks go through that one function, so the rule that either part keeps the container visible exists only once. Reading the state back from tvSportName.text, as the present check does, would work for the name, but the icon has no such text to read.

An error drawable on the icon request would be a smaller change, but it would put a generic picture where a sport badge belongs, and an item without a name would still show a container that says nothing useful. Another option is to keep the icon hidden until it has loaded. I reject that for two reasons. It would change how working icons appear, since their space is reserved from the start today. It also works against Glide, which may need the size of the target view, and a view that is GONE is not laid out. So the icon stays visible while it loads and is hidden only on failure.

That size question also settles the order inside bindSportInfo. A recycled holder may have its icon GONE from an earlier failure, so the visibilities have to be updated before the new load starts. The order matters for a second reason: Glide can deliver an image from its memory cache during the into call itself. If the booleans were assigned after into, they could overwrite a result that the listener had already recorded.

I use one RequestListener per holder instead of creating one for each bind. When the same request is issued again for the same view, Glide can keep the existing request, and that request keeps the listener it was created with. A listener that captured values from an earlier bind could then act on old data, for example a name that has since changed. A listener that writes to the fields of the holder always works with the state of the current bind. Both callbacks return false, so Glide still handles the target exactly as it does without a listener.

The success callback is not empty, because a failure is not always final. Glide can restart failed requests by itself, for instance when the connection comes back. If only the failure were handled, an icon that failed offline and loaded later would be drawn into a view that stays GONE until the next bind. Setting hasSportIcon to true in onResourceReady brings the icon back, and the container with it. For an ordinary successful load this call changes nothing, because the flag is already true.

Recycling needs one more step. Suppose a holder is bound to an item with an icon URL and is then rebound, while that load is still running, to an item whose URL is null. Today the old load finishes into a GONE view and does no harm. With a listener in place, the late success would set hasSportIcon to true and show the previous item's icon on the wrong card. The branch without a URL therefore clears the request for ivSportIcon, and a cleared request no longer reports to its listener. When the new item does have a URL, starting a different load into the same view already replaces the old one.

The handling of missing strings stays as it is. A null or blank name and a null or blank URL both become an empty string, so a name of three spaces still hides the label, and a blank URL still starts no load. The text given to tvSportName is now an empty string where it could be null before, which a TextView shows in the same way. The home screen adapters construct HomeBlockVideosAdapter with onNewsClick and call setupNews(item.data). Neither the constructor nor that method changes, so they need no adjustment.

One visible effect remains. A card whose only sport info is a broken icon shows the container briefly and then collapses it when the failure arrives. That is a small layout shift on a card that is already missing its image, and I prefer it to delaying every working icon. I also do not remember failed URLs between binds, because a later bind is a reasonable moment to try again.

Tests should pin down the combinations of name and load result. A failed icon without a name must leave the icon and the container GONE, and a failed icon with the name "NBA" must leave the label and the container VISIBLE. A success after a failure must bring the icon back. The most valuable case is the recycled one: bind an item with a slow icon, rebind the holder to an item with neither name nor URL, let the first load finish, and check that all three views are still GONE.

@@ -3,9 +3,11 @@
  * sends a tapped item to onNewsClick. setupNews diffs the current list against the incoming one
  * before swapping contents, so only changed rows are updated. Both click listeners read the shared
  * data list at tap time. lastPage exposes the page of the last loaded item, for use by paging.
+ * A sport icon that fails to load is hidden, together with its container if there is no sport name.
  */
 package com.quarivik.gameday.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import com.quarivik.gameday.model.NewsHomeBlock
 import com.quarivik.gameday.model.NewsHomeBlockDiff
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +63,39 @@
     inner class VideosViewHolder(private val binding: ItemHomeBlockVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the sport info of the bound item can show. An icon counts as present while it is
+        // loading and stops counting when the load fails.
+        private var hasSportName = false
+        private var hasSportIcon = false
+
+        // One listener per holder, because Glide may keep a running request, with its old listener,
+        // when the same URL is bound again. Returning false leaves the target handling to Glide.
+        private val sportIconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                hasSportIcon = false
+                updateSportInfoVisibility()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can restart a failed request, so the icon may have been hidden before.
+                hasSportIcon = true
+                updateSportInfoVisibility()
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is -1 while the holder is unbound or an update is
@@ -85,33 +124,39 @@
             // Set on every bind because holders are recycled between items.
             binding.btnPlay.visibility = View.VISIBLE
 
+            bindSportInfo(item)
+        }
 
-            // A null or blank name is trimmed to nothing, and the check below then hides the
-            // label.
-            binding.tvSportName.text = item.sportShortName?.trim()
+        private fun bindSportInfo(item: NewsHomeBlock) {
+            // A null or blank name or URL becomes "", which counts as missing.
+            val sportName = item.sportShortName?.trim() ?: ""
+            val sportIconUrl = item.sportIconUrl?.trim() ?: ""
 
-            if (binding.tvSportName.text == "") {
-                binding.tvSportName.visibility = View.GONE
+            binding.tvSportName.text = sportName
+            hasSportName = sportName != ""
+            hasSportIcon = sportIconUrl != ""
+            // Must run before the load starts: Glide may need the laid out size of the icon view,
+            // and a cached image can reach the listener at once.
+            updateSportInfoVisibility()
+
+            if (hasSportIcon) {
+                Glide.with(binding.ivSportIcon)
+                    .load(sportIconUrl)
+                    .listener(sportIconListener)
+                    .into(binding.ivSportIcon)
             } else {
-                binding.tvSportName.visibility = View.VISIBLE
+                // Stops a load of the previous item from showing its icon on this one.
+                Glide.with(binding.ivSportIcon).clear(binding.ivSportIcon)
             }
+        }
 
-            // A null or blank URL becomes "", which hides the icon without starting a Glide load.
-            var sportIconUrl: String = item.sportIconUrl?.trim() ?: ""
-            if (sportIconUrl == "") {
-                binding.ivSportIcon.visibility = View.GONE
-            } else {
-                Glide.with(binding.ivSportIcon).load(sportIconUrl).into(binding.ivSportIcon)
-                binding.ivSportIcon.visibility = View.VISIBLE
-            }
-
-            // The container stays visible if either part is present; for example, the name "NBA"
-            // with no icon shows the container with the icon gone.
-            if (binding.tvSportName.text != "" || sportIconUrl != "") {
-                binding.containerSportInfo.visibility = View.VISIBLE
-            } else {
-                binding.containerSportInfo.visibility = View.GONE
-            }
+        // The container stays visible if either part is present; for example, the name "NBA"
+        // with no icon shows the container with the icon gone.
+        private fun updateSportInfoVisibility() {
+            binding.tvSportName.visibility = if (hasSportName) View.VISIBLE else View.GONE
+            binding.ivSportIcon.visibility = if (hasSportIcon) View.VISIBLE else View.GONE
+            binding.containerSportInfo.visibility =
+                if (hasSportName || hasSportIcon) View.VISIBLE else View.GONE
         }
     }
 }
